On the interest record list, the day rate is cut off at two decimals of a percent. Daily rates are small numbers, so this loses most of the information: a rate of 0.0098 percent reads as zero next to a non-zero interest amount, and 0.0196 percent reads as 0.01, about half of the real rate. Borrowers cannot check the charged interest against such a figure. Day rates below 0.1 percent should stay readable with two significant digits, still rounded down and in plain decimal notation. Rates of 0.1 percent and above, and a true zero, must look as they do today.

The day rate in each row goes through one chain: item.dayRate.toPercent().roundDown(2).stripTrailingZeros(), and the result is placed into R.string.percent_with_placeholder. The 2 is a fixed number of decimals of the percent value. A fixed number of decimals suits values around one percent or more, but it is too coarse for a rate that is charged per day, which is commonly a few hundredths or thousandths of a percent.

The cause is that roundDown(2) counts decimals and takes no account of the size of the value. Anything below 0.01 percent loses every non-zero digit. Anything between 0.01 and 0.1 percent keeps a single digit, and because the rounding goes down, the lost part can be almost as large as what remains. The interest amount and the loan amount in the same row only have their trailing zeros removed, so the row can show a non-zero interest beside a rate of zero, which contradicts itself.

Two percent values show the effect. With 0.0098, the present chain rounds down to 0.00 and strips that to 0, so the row claims a rate of zero. With 0.0196, it gives 0.01, although the real rate is nearly twice that. Under the new code, 0.0098 stays 0.0098, because it has exactly two significant digits, and 0.0196 becomes 0.019. That last figure is still rounded down, so the list never overstates a rate.

The simplest alternative is a larger argument, such as roundDown(4). I reject it for two reasons. It changes rates that read well today, since 1.2345 would turn from 1.23 into 1.2345, and it only moves the point at which a rate collapses to zero. Showing the percent without any rounding has the first problem too, and it may produce a long tail of digits in a narrow row. Two significant digits follow the size of the value, so no non-zero rate can disappear.

I apply that rule only below 0.1 percent. From 0.1 upwards, two decimals already hold at least two significant digits, so the existing chain is good enough there and I keep it with the same roundDown(2) call. The limit itself belongs to the existing path: exactly 0.1 is not below the limit and still goes through the old chain. Just under it, 0.098 changes from 0.09 to 0.098, which is intended, because that is the same loss of precision in a milder form.

Zero needs its own condition. A rate of zero is also below 0.1, but it has no significant digits to rescue, and its present text should not change. The check therefore requires a non-zero signum before it calls a rate small. Comparing the absolute value keeps the check symmetric if a negative rate ever arrives. RoundingMode.DOWN then rounds towards zero; for positive rates, which are the normal case, that is the same direction as today.

The type that toPercent returns is something I should not rely on. It is probably a String, since the sibling amounts are assigned to text views straight after stripTrailingZeros, but it could also be a BigDecimal. Going through toString and toBigDecimalOrNull works in both cases. If the text does not parse as a number, the result is null and the value takes the existing chain, so unusual input is treated as it is now and no new exception comes from the parsing.

For the small values I use BigDecimal directly instead of the roundDown extension. MathContext with a precision of 2 expresses two significant digits exactly, so no scale has to be calculated from leading zeros. The output must go through toPlainString, because BigDecimal.toString switches to scientific notation for very small numbers: 0.00000098 would otherwise read as 9.8E-7. Stripping trailing zeros first keeps a value such as 0.050 at 0.05, which is how that rate reads today.

The decision fits better in a small function of the fragment than inside bind, where it would bury the assignments to the text views. The function takes the whole PledgeInterestRecord, so it does not have to state the type of dayRate. The limit and the MathContext are constants in a private companion object, so they are not created again for every row that is bound. The comment above tvDayRate describes a fixed two-decimal rounding and would become false, so it has to change along with the call.

One assumption still has to be checked: toPercent must not round to two decimals itself. The explicit roundDown(2) that follows it suggests that it only scales the value, because the rounding would otherwise be redundant. If it did round, the small digits would be lost before my code receives them, and the correction would have to start from dayRate. Nothing changes for the hosts: PledgeDetailActivity and PledgeOrderDetailActivity refer to the fragment only by its class, and it still needs no constructor arguments.

A test should pin down the percent values on both sides of the limit. I would cover 0.0098 and 0.0196 for the loss described above, 0.05 for a small rate whose text must not change, and 0.098 just under the limit. On the other side, 0.1 and 1.2345 should give 0.1 and 1.23, and zero should still give its present text. A value such as 0.00000098 belongs there too, because it is the case that fails if someone later replaces toPlainString with toString.

@@ -5,6 +5,9 @@
  * that calls the API with page and limit, an id-based item comparator and a divider. The built
  * adapter is stored, and both the first display and each pull-to-refresh go through its
  * setLoading(true).
+ *
+ * Day rates are often far below one percent, so the small ones are shown with two significant
+ * digits, while all others are shown with up to two decimals.
  */
 package com.quarenia.trade.modules.pledge.order.detail
 
@@ -27,6 +30,9 @@
 import com.quarenia.uicommon.extension.roundDown
 import com.quarenia.uicommon.extension.stripTrailingZeros
 import com.quarenia.uicommon.extension.toPercent
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class PledgeInterestRecordFragment : BaseViewBindingFragment<LayoutSimpleListWithRefreshBinding>() {
 
@@ -41,6 +47,18 @@
      * uninitialized.
      */
     private lateinit var adapter: ListOperations<PledgeInterestRecord>
+
+    private companion object {
+        /**
+         * Day rates below this percent value lose too much when they are cut to two decimals.
+         */
+        private val SMALL_DAY_RATE_LIMIT = BigDecimal("0.1")
+
+        /**
+         * Keeps two significant digits and rounds towards zero, so a rate is never overstated.
+         */
+        private val SMALL_DAY_RATE_CONTEXT = MathContext(2, RoundingMode.DOWN)
+    }
 
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
@@ -74,6 +92,27 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Returns the day rate of the record as a percent number without the percent sign. A rate that
+     * is not small, is zero or cannot be parsed is rounded down to 2 decimals.
+     */
+    private fun formatDayRate(record: PledgeInterestRecord): String {
+        val percent = record.dayRate.toPercent()
+        val smallPercent = percent.toString().toBigDecimalOrNull()?.takeIf { isSmallDayRate(it) }
+        return if (smallPercent != null) {
+            // toPlainString keeps very small rates out of scientific notation.
+            smallPercent.round(SMALL_DAY_RATE_CONTEXT).stripTrailingZeros().toPlainString()
+        } else {
+            percent.roundDown(2).stripTrailingZeros().toString()
+        }
+    }
+
+    /**
+     * Zero is not a small rate: it has no significant digits that rounding could lose.
+     */
+    private fun isSmallDayRate(percent: BigDecimal): Boolean =
+        percent.signum() != 0 && percent.abs() < SMALL_DAY_RATE_LIMIT
+
     private inner class InterestRecordViewHolder(private val binding: ItemPledgeInterestRecordListBinding) :
         BindingViewHolder<PledgeInterestRecord>(binding.root) {
 
@@ -87,9 +126,9 @@
                 tvLoanAssetAmountTitle.text = getString(R.string.loan_asset_amount_with_unit, item.loanAsset)
                 tvLoanAssetAmount.text = item.loanAmount.stripTrailingZeros()
 
-                // The day rate goes through toPercent, is rounded down to 2 decimals and has its
-                // trailing zeros removed before the percent string wraps it.
-                tvDayRate.text = getString(R.string.percent_with_placeholder, item.dayRate.toPercent().roundDown(2).stripTrailingZeros())
+                // formatDayRate rounds the rate down according to its size and removes trailing
+                // zeros before the percent string wraps it.
+                tvDayRate.text = getString(R.string.percent_with_placeholder, formatDayRate(item))
                 // createdAt is passed to the seconds-based formatter and shown as date and time.
                 tvTime.text = TimeUtils.formatSeconds(item.createdAt, "yyyy-MM-dd HH:mm:ss")
             }
